The protocol and cipher-suite settings of a TLS domain are split into names on commas and whitespace, but stray separators are not tolerated. A value with a leading space or comma, such as " TLSv1.2, TLSv1.3", yields an empty name, and an empty value yields a single empty name. Creating any engine for that domain then fails. A value made only of separators enables nothing at all. Empty entries should be ignored, and a value that names nothing should mean the engine default, the same as no value.

Today `list` returns null for a null value. For any other value it returns `String.valueOf(value).split("[,\\s]+")` as it stands. `setup` then passes that array to `setEnabledProtocols` or `setEnabledCipherSuites` on every engine it configures, for both the server and the client side. Nothing between the split and those calls looks at the individual names.

Because of the `+` in the pattern, a run of separators between two names collapses into one match, so no empty element appears in the middle. `String.split` also drops trailing empty strings, so a trailing comma does no harm either. Two cases still leak through. First, a positive-width match at the very start of the string produces an empty leading element. Second, a string with no match at all comes back whole, so an empty value gives an array holding one empty string. In both cases the JDK engine probably rejects "" as an unsupported protocol or cipher suite with an IllegalArgumentException. Since `setup` runs inside `createServerEngine` and `createClientEngine`, every connection of that domain fails, not just one handshake.

Take a protocols value of " TLSv1.2, TLSv1.3", which is easy to get from a hand-edited setting. At present it becomes {"", "TLSv1.2", "TLSv1.3"} and each engine creation throws. With the change it becomes {"TLSv1.2", "TLSv1.3"}. An empty value "" at present becomes {""} and throws. With the change it becomes null, so the engine keeps its defaults, as the constructor documentation already promises for a missing value.

A value made only of separators, such as " , ", is a quieter case. The whole string is one match, both resulting pieces are empty, and the trailing-empty rule strips them all, so today `list` returns an empty array. `setup` then enables zero protocols, and every handshake fails later with a less obvious error. Treating "names nothing" the same as "not given" is the consistent reading, so `list` returns null whenever no non-empty name remains.

I keep the fix inside `list` rather than guarding in `setup`. The parsed arrays are stored in the fields once per store and reused for every engine. `toString` also prints them, so cleaning them at construction makes the logged description match what is actually enabled. I also considered trimming the value before splitting. That handles leading whitespace, but not a leading comma or an empty value, so filtering the pieces is simpler and covers every case. The loop collects into a `List<String>` and converts back to an array, which needs imports of `ArrayList` and `List` beside the existing `Arrays` import. I keep a plain loop rather than streams to match the rest of the file.

I deliberately leave alone names the JDK does not support, such as a misspelled cipher. Those still throw at engine creation as before. Silently dropping them would hide a configuration mistake rather than tolerate harmless punctuation. Well-formed values such as "TLSv1.3" or "TLSv1.2,TLSv1.3" produce exactly the same arrays as today, and a null value still gives null, so existing callers that build stores through `new DomainStore(domain, protocols, ciphers)` see no difference. The constructor's parameter documentation needs one small mend so that it says a value without any name also means the default.

A test should pin down that " TLSv1.2, TLSv1.3" and ",TLSv1.3" yield only the real names. It should check that "", " " and " , " all leave the engine's default protocols and suites in place. It should also check that a normal comma-separated value is passed through unchanged and in order. The test can inspect `getEnabledProtocols` on an engine from `createServerEngine(null, -1)`, since that path needs no trust root file, and a store whose keystore is missing still builds a usable context.

@@ -8,7 +8,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,10 +34,22 @@
 
 	private static final char[] PASSWORD = System.getProperty("ru.elteza.ae3.properties.tls.password", "changeit").toCharArray();
 
+	/** @param value the names separated by commas or whitespace, null for none
+	 * @return the names given, without the empty ones that a leading separator or an empty value
+	 *         leaves; null when no name remains, so the engine keeps its default */
 	private static String[] list(final Object value) {
-		return value == null
+		if (value == null) {
+			return null;
+		}
+		final List<String> names = new ArrayList<>();
+		for (final String name : String.valueOf(value).split("[,\\s]+")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty()
 			? null
-			: String.valueOf(value).split("[,\\s]+");
+			: names.toArray(new String[names.size()]);
 	}
 
 	private static KeyManager[] loadKeys(final File file) {
@@ -62,9 +76,10 @@
 	private final SSLContext serverContext;
 
 	/** @param domain the name of the domain, its keystore is {@code tls/<domain>.p12}
-	 * @param protocols the protocols enabled, separated by commas or spaces; null for the default
-	 * @param ciphers the cipher suites enabled, separated by commas or spaces; null for the
-	 *            default */
+	 * @param protocols the protocols enabled, separated by commas or spaces; null, or a value
+	 *            without any name, for the default
+	 * @param ciphers the cipher suites enabled, separated by commas or spaces; null, or a value
+	 *            without any name, for the default */
 	DomainStore(final Object domain, final Object protocols, final Object ciphers) {
 		this.domain = String.valueOf(domain);
 		this.protocols = DomainStore.list(protocols);
